Inflating the normal news item fails unhelpfully when the layout and the binding disagree on view types. If a child with one of the required ids exists but is of another type, inflate dies with a bare ClassCastException that does not say which view is wrong. If the layout's root is not a LinearLayout, that is noticed only after four child lookups, so a missing child earlier in the chain can hide it. Both cases should fail at once with a clear error that names the offending view or the layout. Correct layouts must behave as they do today.

The three-argument inflate delegates to the two-argument one. That method inflates the layout detached, then runs a chain of lookups inside the block labelled missingId. Each step stores an id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the stored id is turned into a resource name for the message of a NullPointerException. The chain only handles a view that is absent. Seven of the eight lookups cast the result straight to ProgressButtonView, ProgressBar, ImageView or TextView. The duration lookup gets the same cast implicitly through the generic return type. So a view that exists under the right id but has the wrong class throws ClassCastException at the cast, and the message names two classes but not the resource id. Finding which entry in the layout is wrong then means matching numbers by hand.

The root has a related problem, and the comment on contentLayout already admits it. The root is cast to LinearLayout only after the progress button, progress bar, action image and thumbnail have been looked up. A wrong root type therefore shows up either as a ClassCastException in the middle of the chain or, if an earlier child is missing, as a missing-view NullPointerException. In the second case the more basic mismatch is not mentioned at all.

I want every failure to name its cause. The root check belongs before any lookup: if root is not a LinearLayout, throw an IllegalStateException whose message names the layout through getResourceName and gives the actual class. After that check the contentLayout cast and the root cast in the constructor call cannot fail, and the comment on the cast has to say so.

For the children I keep the labelled block and the single exit. The obvious alternative is a separate throw at each step, but that would copy the message-building eight times. Instead each step assigns the lookup result to one local View, found, and breaks when found is not an instance of the expected type. instanceof is false for null, so a single test covers both the missing case and the mistyped case. After the break, id still names the failing view as before. found tells the two cases apart: null keeps today's NullPointerException with today's text, and anything else becomes an IllegalStateException naming the id and the class actually found. The progress bar step now needs only the instanceof test, because its local was never used after the null check. ProgressBar stays imported for that check. The duration step loses its implicit generic cast, so the comment about findChildViewById taking its type from the assignment becomes false and has to go.

Definite assignment of found works the same way it already does for id. Every break happens after found is assigned, and the block can only leave normally through the return. So the compiler accepts reading found after the label.

Two examples show the effect. Take a layout whose thumbnail id 2131362456 sits on a FrameLayout, with everything else correct. Today the first three lookups succeed and the cast to ImageView throws ClassCastException with no id. With the new lines found is a FrameLayout, the instanceof test fails, and the message reads "Required view with ID: " followed by the thumbnail's resource name, then " has unexpected type android.widget.FrameLayout". Now take a FrameLayout root that also lacks the action button. Today the first lookup returns null and the caller gets "Missing required view with ID: " plus the action button's name. With the new lines the root check runs first and throws an IllegalStateException naming the layout and android.widget.FrameLayout.

Callers can notice a few differences, and I want to state them. A wrong root type now always gives IllegalStateException, even when a child is also missing. A child of the wrong type gives IllegalStateException instead of ClassCastException. A missing child of a LinearLayout root still gives the same NullPointerException and message. A correct layout produces exactly the same binding, because instanceof accepts every view the casts accepted, including subclasses such as a Button under a TextView id. The adapters that call inflate(inflater, parent, false) are unaffected. The attach step in the three-argument overload still runs only after a successful return. The class comment and the comment on the chain also need updating so they describe the mistyped case.

A test should pin down four cases: a layout with a mistyped thumbnail, a layout with a non-LinearLayout root, a layout missing only subtitleText, and a correct layout. Each should check the exception type, the resource name in the message and, for the correct layout, that progressButton is actionButton and linearLayoutItemNormalNewsContainer is the root.

@@ -1,8 +1,10 @@
 /*
  * Binds a news list item laid out in a LinearLayout: a progress button, two images, and texts for
- * title, date, subtitle and duration. The two-argument inflate looks up eight children by id in a
- * fixed order and builds the binding only when all of them are found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing view. The other inflate
+ * title, date, subtitle and duration. The two-argument inflate first checks that the layout's root
+ * is a LinearLayout, then looks up eight children by id in a fixed order and builds the binding
+ * only when all of them are found with the expected type. A missing view ends in a
+ * NullPointerException; a child or root of the wrong type ends in an IllegalStateException. Each
+ * message carries the resource name of the first failing view or of the layout. The other inflate
  * overloads delegate to it, and the constructor derives two alias fields from the root and the
  * action button.
  */
@@ -115,73 +117,91 @@
     // attachToRoot is false, so parent only supplies layout params and the returned view is the
     // layout's own root, which the lookups below search.
     View root = inflater.inflate(2131558655, parent, false);
+    // The root is checked before any lookup, so a root of the wrong type is reported as such and
+    // is not hidden behind a missing child or a bare ClassCastException.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(2131558655);
+      throw new IllegalStateException("Root of layout ".concat(layoutName)
+          .concat(" is not a LinearLayout but ").concat(root.getClass().getName()));
+    }
     int id;
-    // Each step sets id before its search, so a break leaves id naming the missing view. For
-    // example, an absent thumbnail leaves id at the thumbnail's value, and that value goes into
-    // the message.
+    // Holds the latest lookup result, so after a break it tells a missing view (null) from a view
+    // of the wrong type.
+    View found;
+    // Each step sets id before its search, so a break leaves id naming the view that is missing or
+    // of the wrong type. For example, an absent thumbnail leaves id at the thumbnail's value, and
+    // that value goes into the message.
     missingId: {
       id = 2131362383;
-      ProgressButtonView actionButton = (ProgressButtonView) ViewBindings.findChildViewById(root, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ProgressButtonView)) {
+        break missingId;
+      }
+      ProgressButtonView actionButton = (ProgressButtonView) found;
 
       // The progress bar must be present but is not kept as a field.
       id = 2131362384;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
 
       id = 2131362424;
-      ImageView actionImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (actionImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView actionImage = (ImageView) found;
 
       id = 2131362456;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // Cast without a lookup, so a root that is not a LinearLayout fails here with
-      // ClassCastException instead of the missing-view error.
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView thumbnailImage = (ImageView) found;
+
+      // Cast without a lookup; the root type was checked above, so this cannot fail.
       LinearLayout contentLayout = (LinearLayout) root;
 
       id = 2131363193;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
 
       id = 2131363200;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView dateText = (TextView) found;
 
       id = 2131363201;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.newsItemDuration;
-      // No cast is written because findChildViewById is generic and takes its type from the
-      // assignment.
-      TextView durationText = ViewBindings.findChildViewById(root, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The first null stops the chain, and later
-      // views are never looked up.
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView durationText = (TextView) found;
+
+      // Reached only after all eight lookups succeed. The first missing or mistyped view stops the
+      // chain, and later views are never looked up.
       return new ItemNewsNormalViewholderBinding((LinearLayout) root, actionButton,
           actionImage, thumbnailImage, contentLayout, titleText, dateText, subtitleText, durationText);
     }
     // getResourceName turns the id into its package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
